The contact form's value holder cannot say that the form is busy. Its string and hash both speak of an isProgress value, but it is always false: nothing stores it, no caller can set it, and equality ignores it. A screen that wants to show a spinner or block the buttons while a save or delete runs has to keep that state somewhere else, beside these values. The holder should carry a real progress flag that callers can set, and that shows up in equality, hashing and the string. Existing callers that never mention progress must keep working exactly as today.

Today the class stores ten values: the upgrade and edit flags, the id, the three texts, the three switches and the codeConfigs. Yet its string always starts with "isProgress=false", and its hash begins from Boolean.hashCode(false) * 31. The header comment says this outright: the progress value is fixed at false rather than stored. So the class already thinks of itself as having an eleventh value, but the value can never change. That is the gap. A form that holds these values cannot express "a save is running" through them.

The fix that follows from this is to make isProgress a real public final field, stored like the others, and to read it in the two places that now hard-code false. The string then prints the field instead of the literal. The hash seeds from Boolean.hashCode(this.isProgress) instead of Boolean.hashCode(false). Equality gets one more check, so two values that differ only in progress are no longer equal. That last point is the only place where the hash and equality could drift apart, so it needs care. Once the hash depends on isProgress, equals must too, or equal objects could hash differently.

Compatibility shapes the constructors. Kotlin screen code builds these values with the current ten-argument constructor, and form code reads name, phoneNumber, message, the switches, isEdit and id. So the ten-argument signature has to stay and mean the same thing. I keep it and have it delegate to a new eleven-argument constructor, passing false for progress. The eleven-argument constructor takes isProgress first, which matches the order the string already uses. A call with ten arguments cannot match an eleven-parameter constructor, so overload resolution is never ambiguous. The field names stay the same, and every existing read still works.

I thought about having only a mutable flag, or a separate wrapper that pairs the values with a boolean. A mutable field breaks the promise that the holder is immutable. A wrapper is exactly the side state this change is meant to remove. Callers will usually hold a value and need to flip only the progress flag when a save starts or ends. So I also add withProgress(boolean). It returns a new instance with every other field copied, or the same instance when the flag already matches. That saves each caller from retyping ten arguments, with the risk of swapping two strings of the same type. It is part of the same feature: without it, the flag is awkward to use.

Ordering in equals: the comparison walks fields in declaration order and returns false at the first mismatch. I declare isProgress first, so it becomes the first check. The existing comment claims that values differing only in isCall pass eight checks before failing. With the new leading check, that count becomes nine, so the comment has to say nine. The header comment and the constructor's doc comment also have to describe the stored field, not a fixed false. The doc comment about non-null name, phoneNumber, message and codeConfigs still holds for the eleven-argument constructor, so it moves there. The ten-argument constructor gets a short note that it means "not in progress".

Take a value built today as new AddEditContactValues(false, true, 3, "A", "1", "m", true, false, false, configs). Under the present lines its string is "AddEditContactValues(isProgress=false, isUpgrade=false, isEdit=true, id=3, ...", and its hash is seeded from 1237 * 31 = 38347, since Boolean.hashCode(false) is 1237. Under the new lines the same call goes through the delegating constructor with isProgress false. The string is the same text character for character, and the seed is still 38347. So the hash, string and equality are unchanged for every existing caller.

Now call withProgress(true) on that value. Today nothing like that is possible. With the new lines it yields an instance whose string begins "AddEditContactValues(isProgress=true, isUpgrade=false, ...". Its seed is 1231 * 31 = 38161, because Boolean.hashCode(true) is 1231. The rest of the chain passes that through the same helper calls, so the final hash will most likely differ from the idle one, though equality does not depend on that. equals between the idle and busy instances returns false at the first check. Calling withProgress(false) on the busy instance gives back a value equal to the original, with the same hash.

Edge cases: withProgress with the current flag returns this. That is safe because the class is immutable, and it spares a state holder a needless new object, which could otherwise trigger a recomposition or emission if the caller compares references. The new constructor stores arguments without checks, like the old one. A null name still fails in equals, and a null codeConfigs still fails in hashCode, as the doc comment warns. I do not add guards, since that would change behaviour callers may rely on. The string still prints null reference fields as "null" through concatenation.

Outside this class, nothing has to change for the program to compile. The ten-argument constructor and all field names stay. The cast in the contacts list content and the form reads keep working. Code that later wants a progress indicator can switch to the eleven-argument constructor or to withProgress. Whether some state holder already keeps a separate progress boolean beside these values still has to be checked. If one does, it can probably move onto this field later.

A test should pin down several things. The ten-argument constructor gives isProgress false, the same string as before, and the same hash as the eleven-argument form with false. Two instances that differ only in progress are unequal. withProgress flips only that flag and keeps every other field. withProgress with the current flag returns the same instance. Toggling twice gives back a value equal to the original, with a matching hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for ten contact values, set once by the constructor, with value equality, a
- * matching hash and a readable string. equals and hashCode read the same ten fields. toString and
- * hashCode also account for an isProgress value that is fixed at false rather than stored.
+ * Immutable holder for the contact form values, set once by a constructor, with value equality, a
+ * matching hash and a readable string. equals, hashCode and toString all read the same eleven
+ * fields, including isProgress, which marks the form as busy. The ten-argument constructor keeps
+ * isProgress false, so values built through it behave exactly as before the flag was stored.
  */
 package addeditcontact;
 
@@ -9,6 +10,7 @@
 
 public final class AddEditContactValues
 {
+    public final boolean isProgress;
     public final boolean isUpgrade;
     public final boolean isEdit;
     public final int id;
@@ -21,11 +23,20 @@
     public final CodeConfigs codeConfigs;
 
     /**
+     * Builds values that are not in progress. Same as the full constructor with isProgress false,
+     * so the resulting values, hash and string match what this constructor has always produced.
+     */
+    public AddEditContactValues(boolean isUpgrade, boolean isEdit, int id, String name, String phoneNumber, String message, boolean isLocationEnabled, boolean isBusiness, boolean isCall, CodeConfigs codeConfigs) {
+        this(false, isUpgrade, isEdit, id, name, phoneNumber, message, isLocationEnabled, isBusiness, isCall, codeConfigs);
+    }
+
+    /**
      * Arguments are stored without checks. equals calls equals on name, phoneNumber, message and
      * codeConfigs, and hashCode calls codeConfigs.hashCode(), so those references are expected to
      * be non-null.
      */
-    public AddEditContactValues(boolean isUpgrade, boolean isEdit, int id, String name, String phoneNumber, String message, boolean isLocationEnabled, boolean isBusiness, boolean isCall, CodeConfigs codeConfigs) {
+    public AddEditContactValues(boolean isProgress, boolean isUpgrade, boolean isEdit, int id, String name, String phoneNumber, String message, boolean isLocationEnabled, boolean isBusiness, boolean isCall, CodeConfigs codeConfigs) {
+        this.isProgress = isProgress;
         this.isUpgrade = isUpgrade;
         this.isEdit = isEdit;
         this.id = id;
@@ -38,6 +49,17 @@
         this.codeConfigs = codeConfigs;
     }
 
+    /**
+     * Returns values equal to these except for isProgress. When the flag already matches, this
+     * instance is returned unchanged.
+     */
+    public final AddEditContactValues withProgress(boolean isProgress) {
+        if (this.isProgress == isProgress) {
+            return this;
+        }
+        return new AddEditContactValues(isProgress, this.isUpgrade, this.isEdit, this.id, this.name, this.phoneNumber, this.message, this.isLocationEnabled, this.isBusiness, this.isCall, this.codeConfigs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,9 +68,11 @@
             return false;
         } else {
             // Fields are compared in declaration order, and the first mismatch returns false; two
-            // values differing only in isCall pass eight checks and fail at the isCall check.
+            // values differing only in isCall pass nine checks and fail at the isCall check.
             AddEditContactValues values = (AddEditContactValues)other;
-            if (this.isUpgrade != values.isUpgrade) {
+            if (this.isProgress != values.isProgress) {
+                return false;
+            } else if (this.isUpgrade != values.isUpgrade) {
                 return false;
             } else if (this.isEdit != values.isEdit) {
                 return false;
@@ -76,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // isProgress is always false, so its hash is a constant seed
-        int result = w.w_2.a(w.w_2.a(Boolean.hashCode(false) * 31, 31, this.isUpgrade), 31, this.isEdit);
+        // isProgress seeds the hash; values built without it seed from false as they always have
+        int result = w.w_2.a(w.w_2.a(Boolean.hashCode(this.isProgress) * 31, 31, this.isUpgrade), 31, this.isEdit);
         // Feeds id, name, phoneNumber, message and the last three flags through the helper calls
         // in declaration order, with 31 passed at each step and each step taking the previous
         // result.
@@ -89,8 +113,8 @@
 
     @Override
     public final String toString() {
-        // isProgress=false is literal text matching the hashCode constant; a null reference field
-        // prints as null through string concatenation.
-        return "AddEditContactValues(isProgress=false, isUpgrade=" + this.isUpgrade + ", isEdit=" + this.isEdit + ", id=" + this.id + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", message=" + this.message + ", isLocationEnabled=" + this.isLocationEnabled + ", isBusiness=" + this.isBusiness + ", isCall=" + this.isCall + ", codeConfigs=" + this.codeConfigs + ")";
+        // isProgress leads the string as it leads the fields; a null reference field prints as
+        // null through string concatenation.
+        return "AddEditContactValues(isProgress=" + this.isProgress + ", isUpgrade=" + this.isUpgrade + ", isEdit=" + this.isEdit + ", id=" + this.id + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", message=" + this.message + ", isLocationEnabled=" + this.isLocationEnabled + ", isBusiness=" + this.isBusiness + ", isCall=" + this.isCall + ", codeConfigs=" + this.codeConfigs + ")";
     }
 }
